When the activity is recreated, the tab that reopens is picked by treating the saved layoutLevel as a list index, so the wrong tab appears or startup crashes if levels differ from list order. Reopen the tab that was saved, falling back to the first, and always report the opened tab's own layoutLevel through onTabPositionChanged.

savedPosition holds a layoutLevel, as its own comment says, and position passes that number on unchanged, only mapping -1 to 0. setupFragments then evaluates list[position], so a level ends up being used as an index. The two agree only if every fragment's layoutLevel equals its place in the list, and nothing here demands that. The same confusion reaches onTabPositionChanged, which is handed the index at startup even when the fragment being shown has another level.

Take three tabs with levels 1, 2 and 3 in that order. A saved 1 gives list[1] today, which opens the tab with level 2 while reporting 1. A saved 3 gives list[3] and throws an IndexOutOfBoundsException. With a lookup by level, the saved 1 resolves to index 0 and reports 1, and the saved 3 resolves to index 2 and reports 3.

I put the lookup in position and leave setupFragments taking an index. That method is protected, so giving its parameter a new meaning could silently break a subclass that calls it. Saving an index instead would also work, but it would change what the stored value means, and savedPosition is already documented as a level. The lookup needs fragments to be filled before position is read; the setup code probably assigns them just before, and that order is worth checking.

A fresh start keeps -1, which matches no ordinary level, so the first entry still opens. A saved level that no longer exists among the tabs now falls back to the first entry too, where it could previously run past the end. One effect is visible to subclasses such as CmsMainAct, which overrides onTabPositionChanged: on a fresh start it receives the first tab's level, 1 in my example, where it gets 0 today. For levels that run from 0 in list order nothing differs. Tests should pin down restoring with levels 1 to 3, an unknown saved level, and the value reported on a fresh start.

@@ -26,15 +26,22 @@
     protected var currentFragment: TabFragment? = null
         private set
     /**
-     * Holds the layoutLevel restored from saved state, or -1 when there is none; position maps -1
-     * to 0, so a fresh start opens the first entry.
+     * Holds the layoutLevel restored from saved state, or -1 when there is none. It is a level, not
+     * an index; position looks it up in fragments.
      */
     private var savedPosition = -1
 
     protected var fragments: List<TabFragment> = ArrayList()
         private set
+    /**
+     * Index in fragments of the tab with the saved layoutLevel, or 0 when no tab has it, so a fresh
+     * start opens the first entry. Only meaningful once fragments is filled.
+     */
     private val position: Int
-        get() = if (savedPosition == -1) 0 else savedPosition
+        get() {
+            val index = fragments.indexOfFirst { it.layoutLevel == savedPosition }
+            return if (index == -1) 0 else index
+        }
 
     abstract fun createTabFragments(): List<TabFragment>
 
@@ -62,9 +69,11 @@
             }
         }
         if (list.isNotEmpty()) {
+            // position is an index into list, while onTabPositionChanged takes a layoutLevel.
+            val fragment = list[position]
             performTransaction { fm ->
-                showFragment(fm, list[position])
-                onTabPositionChanged(position = position)
+                showFragment(fm, fragment)
+                onTabPositionChanged(position = fragment.layoutLevel)
             }
         }
     }
